Every time a user-settings row is created, the space-texts binding looks up its five required children one after another. Each lookup starts again at the first child of the root and searches it, so the same children are visited over and over for a layout that is almost always flat. Rows are inflated while the list scrolls, so this cost is paid on a hot path. Binding should find the children in as little work as possible. Results, the order of checks, and the exceptions and messages for missing or mistyped views must stay exactly as they are.

Today bind resolves its children with five separate calls to ViewBindings.findChildViewById: icon, spacer, title, subtitle, then price. Between the icon and the spacer it casts the root to ConstraintLayout. Each call walks the root's children from index 0 and asks each child for findViewById with the wanted id, returning the first non-null answer. The five calls are independent, so a child near the start of the list is visited by every one of them. In the usual layout the five views sit directly under the ConstraintLayout as plain leaf widgets. That makes the total work roughly quadratic in the child count for something a single pass could do.

This matters because bind runs every time inflate runs. The user-settings adapters call inflate with attachToParent false from their inflateBinding functions and from a delegate factory. That is the per-row creation path of a scrolling list, so I want bind to be cheap there.

My plan is to walk the root's direct children once at the start of bind and read each child's id. Any child whose id is one of the five required ids is remembered, and only the first one per id counts. After the walk, each required view is taken from what the walk found. If the walk found nothing for an id, bind falls back to the same findChildViewById call it makes today. A small private helper does this: it takes the remembered view, the root and the id, and returns either the remembered view or the search result.

The hard part is making the walk return exactly what findChildViewById would return, not merely some view with the right id. findChildViewById asks each child for findViewById, which searches that child's whole subtree. So an earlier child that is a ViewGroup could hold a nested view with the same id as a later direct child, and the search would return the nested one.

To rule that out, the walk checks the current child's id first and then stops as soon as that child is a ViewGroup. Until that point every child visited is a plain View, and a plain View's findViewById can match only the view itself. So the first direct child with a given id seen before any ViewGroup is precisely the first child whose subtree contains that id. That is the search's answer.

A ViewGroup child whose own id matches is handled the same way. Its findViewById checks its own id before its descendants, so recording it before stopping is correct. Ids the walk never reached go to the fallback, which searches from index 0 as before.

I considered two simpler options. Matching direct children by id across the whole list, without stopping, would change results when ids are duplicated in nested groups. Replacing the lookups with a recursive single traversal would be more code and would have to copy the search's exact order to stay correct. Early stopping plus fallback keeps the result identical and still makes the flat case a single linear pass.

Types and exceptions must not move. The walk stores plain View references and casts nothing. The helper returns a generic T through an unchecked cast, and since that cast is erased, the real check happens at the assignment in bind, which is where a wrong type fails today with findChildViewById. The resolves also keep their place in the chain: the icon is resolved before the ConstraintLayout cast, and the spacer, title, subtitle and price after it, each guarded by its own null check. So a mistyped icon still throws ClassCastException before the root cast. A non-ConstraintLayout root with a present icon still throws before the spacer is resolved, which keeps the cast comment true. A missing view still leaves viewId at the failing id for getResourceName.

There are a few edge cases. If the view passed in is not a ViewGroup, the walk is skipped, every remembered slot stays null, and the fallback returns null just as the direct call does today. That throws the same NullPointerException naming space_texts_icon. A child with no id has View.NO_ID, which never equals a generated R.id value, so it is simply ignored. The ids are compared with an if chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants.

Here is a worked example. Say the root holds icon, spacer, title, subtitle and price as leaf views at indices 0 to 4. Today the lookups make 1, 2, 3, 4 and 5 child findViewById calls, 15 in all. With the walk, each of the five children has its id read once, all five slots are filled, and no fallback search runs. The binding that comes back holds the same five views, with container and root both set to the cast root.

A second example: the same layout without the price view. Today the first four lookups succeed, and the price lookup walks all four children, finds nothing and returns null. bind then throws "Missing required view with ID: " followed by the resource name of space_texts_price. With the walk, the price slot stays null, the fallback runs the same search, gets null, and bind throws the same message.

Nothing outside bind changes. inflate still inflates with attachToRoot false, adds the view when asked and calls bind. The class comment about five children checked in order, the note on the subtitle, and the note on the failing id all remain accurate. Tests should pin a flat layout binding to the same instances as before. They should also cover a layout where a nested ViewGroup placed before a direct child carries a duplicate id, and check that the nested view wins as it does today. Beyond that: a missing price still reporting space_texts_price, a non-ViewGroup root reporting space_texts_icon, and a wrongly typed child still failing with ClassCastException at the same step.

@@ -68,26 +68,68 @@
 
     @NonNull
     public static SpaceTextsBinding bind(@NonNull View view) {
+        // One walk over the direct children picks up the required views that sit there, so a
+        // flat layout is resolved without a separate search per id. The walk stops at the first
+        // child that is a ViewGroup: until then each child's subtree is the child alone, so the
+        // first match per id is exactly what ViewBindings.findChildViewById returns. Anything
+        // not picked up falls back to that search below.
+        View directIcon = null;
+        View directSpacer = null;
+        View directTitle = null;
+        View directSubtitle = null;
+        View directPrice = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.space_texts_icon) {
+                    if (directIcon == null) {
+                        directIcon = child;
+                    }
+                } else if (childId == R.id.space_texts_spacer) {
+                    if (directSpacer == null) {
+                        directSpacer = child;
+                    }
+                } else if (childId == R.id.space_texts_title) {
+                    if (directTitle == null) {
+                        directTitle = child;
+                    }
+                } else if (childId == R.id.space_texts_subtitle) {
+                    if (directSubtitle == null) {
+                        directSubtitle = child;
+                    }
+                } else if (childId == R.id.space_texts_price) {
+                    if (directPrice == null) {
+                        directPrice = child;
+                    }
+                }
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+
         int viewId = R.id.space_texts_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, viewId);
+        ImageView icon = resolveChild(directIcon, view, viewId);
         if (icon != null) {
             // The cast sits between the icon check and the spacer check: a missing icon is
             // reported by id, but a wrong root type with the icon present throws
             // ClassCastException before the spacer is looked up.
             ConstraintLayout container = (ConstraintLayout) view;
             viewId = R.id.space_texts_spacer;
-            Space spacer = ViewBindings.findChildViewById(view, viewId);
+            Space spacer = resolveChild(directSpacer, view, viewId);
             if (spacer != null) {
                 viewId = R.id.space_texts_title;
-                TextView titleText = ViewBindings.findChildViewById(view, viewId);
+                TextView titleText = resolveChild(directTitle, view, viewId);
                 if (titleText != null) {
                     viewId = R.id.space_texts_subtitle;
                     // The subtitle is the one child checked here that SpaceTwoTextsBinding does
                     // not look up.
-                    TextView subtitleText = ViewBindings.findChildViewById(view, viewId);
+                    TextView subtitleText = resolveChild(directSubtitle, view, viewId);
                     if (subtitleText != null) {
                         viewId = R.id.space_texts_price;
-                        TextView priceText = ViewBindings.findChildViewById(view, viewId);
+                        TextView priceText = resolveChild(directPrice, view, viewId);
                         if (priceText != null) {
                             return new SpaceTextsBinding(
                                     container,
@@ -109,6 +151,22 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    // Returns the child found by the walk in bind, or searches for it when the walk did not
+    // reach it. The unchecked cast leaves the type check to the caller's assignment, the same
+    // place a wrong type fails with ViewBindings.findChildViewById.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T resolveChild(
+            @Nullable View direct,
+            @NonNull View view,
+            int id
+    ) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     @NonNull
     public static SpaceTextsBinding inflate(
             @NonNull LayoutInflater inflater,
